The chunk-load conversion is only pinned down at a handful of heights: the roll edges at 57, 58, 82 and 83, one x 16 height and the bounds for plain coal ore. A slip anywhere else in the 0 to 192 band would go unnoticed, for example a threshold that wraps or an x offset applied wrongly. Nothing checks deepslate coal ore outside the band, ore far below or above it, or a converted block meeting a roll that would turn it into something else. The tests should check the whole band against the roll table and cover those cases as well.

The chunk-load test today fires `load` at a few chosen points and compares them with fixed lists. The comment above it states the rule: at x 0 and z 0 the roll is y % 100, and x 16 adds 1024. The assertions show that 57 still gives coal dirt, 58 to 82 give rich coal dirt, and 83 gives cat ore. Height 192, which rolls 92, also gives cat ore. So the table is roll 0 to 57 for coal dirt, 58 to 82 for rich coal dirt, and 83 to 99 for cat ore, and the band is 0 to 192, since -1 and 193 are left alone.

That is a fair set of edge samples, but it is only samples. A listener that got the second wrap wrong would still pass, say by treating 100 to 157 differently from 0 to 57. So would one that flipped a threshold only for deepslate, or applied the x offset before taking the remainder instead of after. The x 16 case has one point, y 0 rolling 24. Deepslate has one point, y 83, and it is never checked at the bounds.

Because the rule is fully written down in that comment, I can compute the expected block for every height instead of listing a few. I add a small helper, `byRoll`, that maps a roll from 0 to 99 to the block the table names. A new test then sweeps y from 0 to 192 inclusive. It does this at x 0 with offset 0 and at x 16 with offset 1024, for both coal ore and deepslate coal ore. It compares the list of `load` results with the list of `byRoll((y + offset) % 100)`. The assertion message names the x and the ore's registry id, so a failure points at the sweep that broke. Building two whole lists and comparing them also shows every wrong height in one failure, not just the first.

Some examples of what the sweep checks. At x 0, y 157 rolls 57 and must give coal dirt, and y 158 rolls 58 and must give rich coal dirt; no test touches either today. At x 16, y 59 rolls (59 + 1024) % 100 = 83, so it must give cat ore. Y 192 rolls 16 there, so the top of the band gives coal dirt at x 16 but cat ore at x 0. So the second sweep crosses the thresholds at different heights from the first. It would catch an offset that is ignored or applied in the wrong place.

I stay at z 0 for the sweep. The z 2^19 case in the comment depends on how the negative value is folded. The one sample there, y 31 rolling 83, pins that down well enough, and I would rather not derive a whole column from it. The old edge assertions stay as they are, even though the sweep repeats some of them. They read as plain documentation of the edges, and no check is dropped or loosened.

The second new test covers what the sweep cannot, because the sweep only runs inside the band. Deepslate at -1 and 193 must stay deepslate, like coal ore does today. Both ores at -64 and 319 must stay as they are, so the band check is a real range check and not something that only works next to the edges. Converted blocks must also stay put when the roll points elsewhere. Rich coal dirt at y 57 (a coal dirt roll) and y 83 (a cat ore roll) stays rich coal dirt. Coal dirt at y 83 stays coal dirt. Cat ore at y 58 stays cat ore. The existing check only loads a block again at the very roll that made it, so it cannot tell "left alone" from "converted again to the same thing".

I name deepslate coal ore once as a constant next to `ORE`, so both new tests read alike. The existing line keeps its direct field reference, since I do not want to touch assertions that do not need it. The sweep uses `IntStream`, which needs one new import; the file already uses `toList()` on streams, so the collection style matches.

No production behaviour changes. The `load`, `join`, `entries` and `ids` helpers are called exactly as before, and the static start in `@BeforeClass` still serves all tests. The new tests only read what the listener returns for each height.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.*;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class JarCatsModTest {
     private static final class_2248 ORE = class_2246.field_10418;
+    private static final class_2248 DEEPSLATE_ORE = class_2246.field_29219;
 
     /**
      * Must run before every test, since the event lists start empty and hold only what the
@@ -50,6 +52,32 @@
                         load(0, 57, 0, load(0, 57, 0, ORE))));
     }
 
+    // Every y from 0 to 192 at x 0 and x 16, for both ores, against the roll table; x 16 rolls
+    // (y + 1024) % 100, so it crosses the thresholds at other heights than x 0.
+    @Test
+    public void chunkLoadFollowsTheRollTableOverTheWholeRange() {
+        for (int[] xAndOffset : new int[][] {{0, 0}, {16, 1024}}) {
+            int x = xAndOffset[0], offset = xAndOffset[1];
+            for (class_2248 ore : List.of(ORE, DEEPSLATE_ORE)) {
+                assertEquals("x " + x + ", " + field_41175.method_10221(ore),
+                        IntStream.rangeClosed(0, 192).mapToObj(y -> byRoll((y + offset) % 100)).toList(),
+                        IntStream.rangeClosed(0, 192).mapToObj(y -> load(x, y, 0, ore)).toList());
+            }
+        }
+    }
+
+    // Outside 0 to 192 neither ore converts, however far out; converted blocks stay as they are
+    // even where the roll names another block.
+    @Test
+    public void chunkLoadLeavesOreOutsideTheRangeAndConvertedBlocksAlone() {
+        assertEquals(List.of(DEEPSLATE_ORE, DEEPSLATE_ORE, DEEPSLATE_ORE, DEEPSLATE_ORE, ORE, ORE),
+                List.of(load(0, -1, 0, DEEPSLATE_ORE), load(0, 193, 0, DEEPSLATE_ORE), load(0, -64, 0, DEEPSLATE_ORE),
+                        load(0, 319, 0, DEEPSLATE_ORE), load(0, -64, 0, ORE), load(0, 319, 0, ORE)));
+        assertEquals(List.of(RICH_COAL_DIRT, RICH_COAL_DIRT, COAL_DIRT, CAT_ORE),
+                List.of(load(0, 57, 0, RICH_COAL_DIRT), load(0, 83, 0, RICH_COAL_DIRT), load(0, 83, 0, COAL_DIRT),
+                        load(0, 58, 0, CAT_ORE)));
+    }
+
     @Test
     public void joiningPlayerIsGreetedOnce() {
         assertEquals(List.of("Meow! The Jar Cats have noticed you."), join());
@@ -68,4 +96,9 @@
         assertEquals(List.of(10000, List.of(COAL_CAT), diamond.method_8027(), diamond.method_8028(), diamond.method_8026(), diamond.method_58419()),
                 List.of(tier.method_8025(), tier.method_8023().items(), tier.method_8027(), tier.method_8028(), tier.method_8026(), tier.method_58419()));
     }
+
+    /** The block coal ore becomes for a roll from 0 to 99: up to 57, up to 82, then the rest. */
+    private static class_2248 byRoll(int roll) {
+        return roll <= 57 ? COAL_DIRT : roll <= 82 ? RICH_COAL_DIRT : CAT_ORE;
+    }
 }
